The latest-deal rows always show every part of the layout, whatever the bean carries. A deal with no buyer nickname still shows an empty buyer row. A missing price still gets formatted into the money string. When the server leaves the saving blank, the row prints the blank value followed by a percent sign, which probably reads "null%".

Each row should show only the parts it has data for. When the saving is absent but both prices are usable, the row should work out the percentage from them. Rows that do carry a saving must look exactly as they do today.

Today convert pushes every bean field straight into its view. The nickname goes into mTvDealedName. sell_price and bid_price each go through mContext.getString(R.string.money, ...). The saving is written as item.save_price + "%". Nothing is ever hidden, even though the holder already binds the three wrapper layouts mLlDealedPerson, mLlMarketPrice and mLlDealPrice. Those fields are bound by id and then never touched, which suggests the layout was built so that these parts could be switched off.

The trouble is that the deal feed is probably not uniform. The fields are probably strings, since nickname goes to setText directly. A missing value then shows up in three ways. An empty buyer line appears under "dealed person". A money string is formatted around "null" or an empty price. A saving reads "null%". The saving is the worst case, because the bean can carry both prices even when save_price is empty, so the row could show a real number and shows garbage instead.

I want to keep convert short. It will still set the date and cover image and still register R.id.tv_deal for child clicks. It will hand the buyer row to a bindDealer helper and the price and saving rows to a bindPrices helper. A simpler route would be inline ternaries in convert, but convert would then mix visibility rules, formatting and arithmetic in one block. Separate helpers keep each rule next to the views it drives.

Deciding whether a value is present needs one shared rule, and I cannot be sure of the declared types. So isBlank takes an Object. It treats null, an empty or whitespace-only string, and the literal text "null" as missing. Numbers are never blank, so if sell_price turns out to be numeric, autoboxing makes the helper work the same way. parsePrice builds on isBlank. It trims the text, tries Double.parseDouble, and returns null on NumberFormatException, so a malformed price just counts as unusable.

The saving follows one rule. If save_price is present, it is used as it stands, trimmed, with "%" appended, so "35" still reads "35%" exactly as before. If it is absent, resolveSave parses both prices. It gives up unless the market price is above zero and the deal price is not above the market price. Otherwise it returns Math.round((market - deal) * 100 / market). I refuse a negative saving on purpose: a deal price above the market price means the data is wrong, and showing a minus percentage under a "save" label would mislead. When no saving can be had, mTvDealedSave is set to GONE. A fixed label next to it in the layout probably stays visible, which still has to be checked against item_latest_deal.

Here is one example. A bean has sell_price "100", bid_price "65" and save_price null. Today the saving view reads "null%". With the new rule the market price is 100.0 and the deal price is 65.0, so (100 - 65) * 100 / 100 is 35.0, which rounds to 35 and shows as "35%". A second example is a bean with nickname "" and all prices present. Today mLlDealedPerson stays visible with an empty name. With the new rule that row is GONE and the two price rows show as before.

Recycling is the main edge case. BaseViewHolder instances are reused across positions, so each helper sets visibility on every bind, both to VISIBLE and to GONE. Otherwise a row hidden for one deal would stay hidden for the next one that has data. For the same reason, the hidden name and saving views get their text reset to "". The price text views are written only when their row is shown, because their wrapper is GONE otherwise. Edge cases for the arithmetic: deal equal to market gives 0%, a market price of 0 gives nothing rather than a division by zero, and a fractional result such as 100 to 66.5 rounds 33.5 up to 34.

The header comment at the top of the file says convert copies every field into the views, which stops being true, so it has to describe the new behaviour. The mContext comment stays accurate, because the context is still used only for R.string.money. The comment on the saving line describing "35" reading "35%" moves into resolveSave's documentation and gains the fallback. The single caller constructs the adapter with just a Context, and the constructor is untouched.

A test should pin down four things. A present save_price is passed through unchanged. A missing save_price with prices "100" and "65" yields "35%". A deal price above the market price, a zero market price, or an unparsable price hides the saving. Binding a complete bean after an empty one on the same holder makes every row visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a deal list from a GoodsInfoBean, using the item_latest_deal layout and a view
- * holder whose fields are bound by id when the holder is built. convert copies the bean's time,
- * cover image, nickname and prices into those views and registers the deal button for child-click
- * callbacks.
+ * holder whose fields are bound by id when the holder is built. convert copies the bean's time and
+ * cover image into those views, shows the buyer and price rows only when the bean carries a value
+ * for them, derives the saving from the two prices when the bean leaves it blank, and registers the
+ * deal button for child-click callbacks.
  */
 package com.renbelia.weipai.latestdeal.adapter;
 
@@ -35,15 +36,58 @@
     protected void convert(LatestDealViewHolder helper, GoodsInfoBean item) {
         helper.mTvDealDate.setText(item.end_time);
         helper.mNivDealImg.setImageUrl(item.img_cover);
-        helper.mTvDealedName.setText(item.nickname);
-        // Both prices go through the money string resource, with the price as its format argument.
-        helper.mTvDealedMarketPrice.setText(mContext.getString(R.string.money, item.sell_price));
-        helper.mTvDealedPrice.setText(mContext.getString(R.string.money, item.bid_price));
-        // The saving is shown as a raw percentage, so a save_price of 35 reads 35%.
-        helper.mTvDealedSave.setText(item.save_price + "%");
+        bindDealer(helper, item);
+        bindPrices(helper, item);
         // Taps on the deal button are reported to the adapter's item-child click listener rather
         // than as a row click.
         helper.addOnClickListener(R.id.tv_deal);
+    }
+
+    /**
+     * Shows the buyer row only when the deal carries a nickname. Visibility is set on every bind
+     * because holders are reused across rows.
+     */
+    private void bindDealer(LatestDealViewHolder helper, GoodsInfoBean item) {
+        boolean hasName = !isBlank(item.nickname);
+        helper.mLlDealedPerson.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        helper.mTvDealedName.setText(hasName ? String.valueOf(item.nickname).trim() : "");
+    }
+
+    /**
+     * Both prices go through the money string resource, with the price as its format argument, and
+     * each price row is hidden when its price is missing. The saving is hidden when it cannot be had.
+     */
+    private void bindPrices(LatestDealViewHolder helper, GoodsInfoBean item) {
+        boolean hasMarket = !isBlank(item.sell_price);
+        helper.mLlMarketPrice.setVisibility(hasMarket ? View.VISIBLE : View.GONE);
+        if (hasMarket) {
+            helper.mTvDealedMarketPrice.setText(mContext.getString(R.string.money, item.sell_price));
+        }
+        boolean hasDeal = !isBlank(item.bid_price);
+        helper.mLlDealPrice.setVisibility(hasDeal ? View.VISIBLE : View.GONE);
+        if (hasDeal) {
+            helper.mTvDealedPrice.setText(mContext.getString(R.string.money, item.bid_price));
+        }
+        String save = resolveSave(item);
+        helper.mTvDealedSave.setVisibility(save == null ? View.GONE : View.VISIBLE);
+        helper.mTvDealedSave.setText(save == null ? "" : save + "%");
+    }
+
+    /**
+     * The saving is shown as a raw percentage, so a save_price of 35 reads 35%. When save_price is
+     * blank it is worked out from the market and deal prices, rounded to a whole percent; a missing
+     * or non-positive market price, or a deal price above it, gives no saving at all.
+     */
+    private static String resolveSave(GoodsInfoBean item) {
+        if (!isBlank(item.save_price)) {
+            return String.valueOf(item.save_price).trim();
+        }
+        Double market = parsePrice(item.sell_price);
+        Double deal = parsePrice(item.bid_price);
+        if (market == null || deal == null || market <= 0 || deal > market) {
+            return null;
+        }
+        return String.valueOf(Math.round((market - deal) * 100 / market));
     }
 
     public static class LatestDealViewHolder extends BaseViewHolder {
@@ -73,4 +117,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Treats null, empty or whitespace-only text and the literal text "null" as a missing value.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private static Double parsePrice(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
